The tile cache's lookups run for every tile on screen, every frame: the renderer fetches tiles through `get` and marks them used through `touch`. Each of these calls builds a fresh text key out of layer, zoom, x and y, then hashes it, only to throw it away. `release()` also walks the cache on every call, even when nothing is over capacity. This is steady garbage and wasted work on the drawing path. Lookups of tiles already in memory, and the capacity check, should cost no allocation. Which tiles are found, kept and dropped must stay exactly as today.

Today every lookup in the tile map goes through the static `key(x, y, zoom, layerId)`, which concatenates `layerId + "/" + zoom + "/" + x + "/" + y`. Both `get` and `touch` call it. The renderer probably calls `get` for each tile of the visible grid when it prepares a frame, and `touch` for each tile it draws. So the cost is paid many times per frame. It is paid mostly for hits, because once the view settles nearly every tile is already in `tiles`.

One concatenation means a `StringBuilder`, its backing array, probably a grow of that array, and the resulting `String` with its own array. On top of that comes a hash computed over every character of a string that is never reused, and an `equals` over the characters when the bucket matches. For `get(600, 300, 10, BASE_LAYER)` that is the text "1/10/600/300": twelve characters hashed, and four or five objects made and dropped. All of it just to find a tile that is already there. On Android this is the kind of short-lived garbage that causes collector pauses while the map is being dragged.

The key carries no information beyond four ints. So the natural replacement is a small key type that holds those four ints and compares them directly. Its hash is built from the ints with a few multiplications. A key object per lookup would still be an allocation, though. Both `get` and `touch` are `synchronized` on the cache, so a single mutable probe key owned by the cache can be filled in and used for the lookup without any risk of two threads sharing it. On a hit, nothing is allocated at all.

The one rule that makes this safe is that the probe must never end up inside the map. A key stored in a `HashMap` must not change afterwards, and the probe changes on every call. So when `get` misses and creates a tile, it stores a copy of the probe, and nothing ever mutates that copy again. `touch` only reads through `tiles.get`, which never stores the argument, so it can use the probe as it is.

I considered packing the four ints into a `long` and keying by `Long` instead. That still boxes on every lookup, except for the small values the `Long` cache covers. It would also force me to choose bit widths for x, y, zoom and the layer id. `Geometry.isInRange` bounds x and y somewhere, but not in a way I want to bake into a bit layout, and the layer id has no stated range at all. A four-int key has no such limits and compares exactly what the string compared, so equality stays the same as today. Two tiles share a key now exactly when they shared a string before.

For the hash, I want neighbouring tiles to spread well, because the cache is full of tiles in the same small area at the same zoom and layer. I fold layer and zoom together with a factor of 31. Then I mix in x, multiply by 65537 so that x lands well above y's low bits, and add y. Two tiles at the same layer and zoom can then only collide if 65537 times the difference of their x values plus the difference of their y values is a multiple of 2^32, which the tile grids in use will practically not produce. Overflow in the int arithmetic is harmless for a hash. `HashMap` also spreads the high bits itself, so the 31 for layer and zoom is enough.

`LinkedHashMap` is constructed with access order `true`. That is what makes `touch` work: a `get` moves the entry to the young end. A `get` with the probe still finds the entry through `equals` and `hashCode` and moves it the same way. So the least-recently-used order that `release()` relies on is unchanged. The entry's stored key is the copy made when the tile was first inserted, and the access-order bookkeeping never looks at the probe after the call.

`release()` has its own small waste. It creates an iterator over `tiles.values()` on every call before it even looks at the size. The renderer probably calls it once per frame or per refresh. Most of the time the map is at or under `CAPACITY` (256), and the loop condition `tiles.size() > CAPACITY` fails at once. Checking the size first and returning early skips the iterator allocation in that common case. When the map is over capacity, the loop runs exactly as before: it walks from the eldest entry, skips visible or busy tiles, recycles the rest through `releaseTile` and removes them until the size is back at 256 or the iterator runs out.

The rest of the behaviour stays put. `get` still returns `noMapTile` for out-of-range coordinates before any key is built. On a miss it still creates a `MapTile` for `BASE_LAYER` and a `PlaceholderTile` for any other layer, stores it and returns it, and a second call still returns the same instance. `touch` still identifies the tile by its `tileX`, `tileY`, `zoom` and `type`, as the old key call did. The private `key` helper goes away; it was private, so no caller depends on it.

As for edge cases, a `touch` on a tile that was already dropped from the map used to miss quietly and still does. The probe is filled in but nothing is stored. Reentrancy is not a concern either. Nothing called between filling the probe and the lookup calls back into `get` or `touch`: the constructors of `MapTile` and `PlaceholderTile` run after the lookup, and the copy is taken at the `put`. The probe is a plain instance field, and every access is inside a `synchronized` method on the same object, so visibility across threads is covered by the same lock.

As an example, take `get(600, 300, 10, 1)` on a cache that already holds that tile. Today the result is the stored tile, after building "1/10/600/300" and hashing it. After the change the result is the same instance, reached by setting four ints on the probe and comparing four ints in the bucket, with no new object. For `get(601, 300, 10, 1)` on a miss, today the result is a new `MapTile` stored under "1/10/601/300". After the change it is a new `MapTile` stored under a fresh key holding 601, 300, 10 and 1, and the next call finds it.

A test should pin down the parts of this that can silently break. Repeated `get` calls with the same coordinates must return the identical instance. Tiles differing only in layer, zoom, x or y must be distinct. A `BASE_LAYER` miss must yield a `MapTile` and any other layer a `PlaceholderTile`. Most importantly, after filling the cache past 256 and touching an old tile, `release()` must keep that tile and drop an untouched one instead. That proves the shared probe did not corrupt the stored keys or the access order.

@@ -19,7 +19,9 @@
     /** The tile shown where the map has no tiles. */
     public static MapTile noMapTile;
 
-    private final LinkedHashMap<String, MapTile> tiles = new LinkedHashMap<String, MapTile>(64, 0.75f, true);
+    private final LinkedHashMap<Key, MapTile> tiles = new LinkedHashMap<Key, MapTile>(64, 0.75f, true);
+    /** Reused for lookups under the lock, so a hit allocates nothing; never stored in tiles. */
+    private final Key probe = new Key();
     private final TileFileCache files;
 
     /** files may be null: tiles then stay empty. */
@@ -33,19 +35,46 @@
         instance = this;
     }
 
-    private static String key(int x, int y, int zoom, int layerId) {
-        return layerId + "/" + zoom + "/" + x + "/" + y;
+    /** A tile's position, zoom and layer; keys in tiles are copies and never change. */
+    private static final class Key {
+        int x, y, zoom, layerId;
+
+        Key set(int x, int y, int zoom, int layerId) {
+            this.x = x;
+            this.y = y;
+            this.zoom = zoom;
+            this.layerId = layerId;
+            return this;
+        }
+
+        Key copy() {
+            return new Key().set(x, y, zoom, layerId);
+        }
+
+        @Override
+        public int hashCode() {
+            int h = layerId * 31 + zoom;
+            h = h * 31 + x;
+            return h * 65537 + y;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Key))
+                return false;
+            Key other = (Key) o;
+            return x == other.x && y == other.y && zoom == other.zoom && layerId == other.layerId;
+        }
     }
 
     /** The tile at x, y (never null): the no-map tile outside the world. */
     public synchronized MapTile get(int x, int y, int zoom, int layerId) {
         if (!Geometry.isInRange(x, y, zoom))
             return noMapTile;
-        String key = key(x, y, zoom, layerId);
-        MapTile tile = tiles.get(key);
+        MapTile tile = tiles.get(probe.set(x, y, zoom, layerId));
         if (tile == null) {
             tile = layerId == BASE_LAYER ? new MapTile(x, y, zoom, layerId) : new PlaceholderTile(x, y, zoom, layerId);
-            tiles.put(key, tile);
+            tiles.put(probe.copy(), tile);
         }
         return tile;
     }
@@ -63,11 +92,13 @@
 
     /** Marks the tile as just used. */
     public synchronized void touch(MapTile tile) {
-        tiles.get(key(tile.tileX, tile.tileY, tile.zoom, tile.type));
+        tiles.get(probe.set(tile.tileX, tile.tileY, tile.zoom, tile.type));
     }
 
     /** Drops the least recently used tiles beyond the capacity, visible ones kept. */
     public synchronized void release() {
+        if (tiles.size() <= CAPACITY)
+            return;
         Iterator<MapTile> iterator = tiles.values().iterator();
         while (tiles.size() > CAPACITY && iterator.hasNext()) {
             MapTile tile = iterator.next();
